When something goes wrong in the view handling of our base fragment, the logs barely help. A kept root that cannot be detached is logged under an unrelated tag, and a root that stays attached without an exception is not logged at all. Reading the binding too early throws without explanation, and messages for a collected fragment vanish silently. Please make these cases identify the fragment concerned. We also want an opt-in debug trace, silent by default, showing whether the binding was inflated or reused, whether initialization ran, and when the first data request is scheduled and starts. Behaviour must otherwise stay the same.

This base class keeps its binding and hands the same root back whenever the view is created again. That saves inflation, but it creates states that are hard to tell apart from outside: a new binding or a kept one, initialization run or skipped, a root detached or still attached. The present code leaves almost no trace of which state a fragment is in, and where it does leave a trace, the trace is misleading.

The clearest weakness is in onCreateView. If detaching the kept root throws, the catch block calls AppLog.d with the string "Utils.runSafety", which names neither this class nor this method. Worse, two failures produce no log entry. A parent that is not a ViewGroup is skipped by the condition, and removeView can return normally while the root keeps its parent, which Android does for a child that is in a view transition. In both cases onCreateView returns a root that still has a parent, and the next addView on it throws an IllegalStateException that gives no hint of how it came about.

I therefore check the outcome instead of only the exception. After the try block I read rootView.getParent() again, and if it is not null I log a warning with the fragment and the class of the remaining parent. One check covers the thrown failure, the skipped parent and the incomplete removal. The AppLog.d call stays, because it is the class's existing way to record the throwable, and only its string changes to LOG_TAG. I do not try to repair the attachment or return something else, since that would change behaviour.

The binding getter has a similar problem. With _binding still null, `_binding!!` throws a null pointer exception without a message, and the stack trace does not say which of several instances is involved. I replace it with an explicit NullPointerException whose message names the fragment and says that onCreateView has not inflated the binding yet. I considered IllegalStateException, which reads better, but code that catches NullPointerException today would stop working, so the type stays within what such code already handles.

In FragmentHandler, `fragment?.handleMessage(msg)` discards the message when the soft reference has been cleared. Dropping it is the documented intent, so I keep that, but the handler now warns with the value of msg.what. By then the fragment cannot be asked for its name, so the handler takes the name as a string when it is constructed. A string does not keep the fragment reachable, so the purpose of the SoftReference is preserved. This case should be rare, which is a good reason to make it a warning and not a debug line.

For the normal path I want a trace and not permanent output. ChannelNewsFragment, NewsChannelFragment and NewsFlowFragment all extend this class, and a line for every view creation would be noise for everyone. The trace goes through a small logDebug helper guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so no message is built while the trace is off. I use android.util.Log for these plain messages because the only form of AppLog.d used here takes a string and a throwable.

The data request gets two trace lines, one when it is scheduled and one when the posted runnable starts. The flag mLazyDataPerformed is set before the runnable is posted, so if the runnable is removed from the queue before it runs, the request is not scheduled a second time. With both lines, that situation shows up as a schedule entry with no start entry. Each line also carries runTime, so the delay between the two can be read directly.

Names need care, because several instances of one fragment class can probably be alive together, for example one per news channel. logName therefore combines the class name with the identity hash in hexadecimal. It is a computed property, so it already works while the handler is being constructed during the fragment's own initialization.

Two examples show the difference. Suppose the kept root is in a FrameLayout that still holds it after removeView returns normally: today onCreateView logs nothing, and afterwards it writes a warning ending in "still attached to android.widget.FrameLayout". Suppose a message with what equal to 7 reaches a handler whose reference is cleared: today it disappears, and afterwards the warning ends in "dropped message what=7". In both cases the returned root and the dropped message are the same as before.

A test should pin down that reading binding early still throws NullPointerException and that its message contains the class name. It should also check that a kept root with a lingering parent gives one warning and is still returned, that a cleanly detached root gives none, and that onViewInitialized runs once across two view creations of the same binding. With the DEBUG level off, no trace line should appear.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,11 @@
     private fun dealWithLazyDataLoad() {
         if (!mLazyDataPerformed) {
             mLazyDataPerformed = true
-            postRunnable({ this.performDataRequest() }, 0)
+            logDebug { "scheduled performDataRequest" }
+            postRunnable({
+                logDebug { "starting performDataRequest" }
+                this.performDataRequest()
+            }, 0)
         }
     }
 
@@ -60,7 +65,26 @@
      * Throws if read before onCreateView has inflated the binding; onDestroyView does not clear
      * it, so it outlives each view.
      */
-    val binding: T get() = _binding!!
+    val binding: T
+        get() = _binding
+            ?: throw NullPointerException("$logName has no binding, onCreateView has not inflated it yet")
+    /**
+     * Class name plus identity hash, so that several instances of one fragment class can be told
+     * apart in the log.
+     */
+    private val logName: String
+        get() = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Trace of the view lifecycle, off unless the DEBUG level is enabled for LOG_TAG on the device.
+     * Only meaningful from onCreate on, because every line carries runTime.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logName +$runTime ms: ${message()}")
+        }
+    }
+
     /**
      * Milliseconds since onCreate; read before onCreate it counts from the epoch, because
      * mStartTime starts at zero.
@@ -107,6 +131,7 @@
             _binding = inflateBinding(inflater, container)
             // A freshly inflated binding must run onViewInitialized again in onViewCreated.
             this.mRootViewInitialized = false
+            logDebug { "inflated a new binding" }
         } else {
             val rootView: View = contentView.getRoot()
             // The binding is reused, so its root has to leave the previous parent first
@@ -116,7 +141,15 @@
                     parent.removeView(rootView)
                 }
             } catch (e: Throwable) {
-                AppLog.d("Utils.runSafety", e)
+                AppLog.d(LOG_TAG, e)
+            }
+            // removeView can return normally and still leave the parent set, for example during a
+            // view transition, so the result is checked and not only the exception.
+            val remainingParent: ViewParent? = rootView.getParent()
+            if (remainingParent != null) {
+                Log.w(LOG_TAG, "$logName reuses a root still attached to ${remainingParent.javaClass.name}")
+            } else {
+                logDebug { "reused the kept binding" }
             }
         }
 
@@ -159,7 +192,10 @@
 
         if (!mRootViewInitialized) {
             mRootViewInitialized = true
+            logDebug { "starting onViewInitialized" }
             onViewInitialized(view)
+        } else {
+            logDebug { "skipped onViewInitialized, already done for this binding" }
         }
     }
 
@@ -252,16 +288,26 @@
         return null
     }
 
+    private companion object {
+        private const val LOG_TAG = "KiiBaseFragment"
+    }
+
     class FragmentHandler<K : ViewBinding>(fragment: KiiBaseFragment<K>) : Handler(Looper.getMainLooper()) {
         /**
          * Held softly, so the handler does not keep the fragment strongly reachable; if the
-         * reference is cleared, messages are dropped.
+         * reference is cleared, messages are dropped with a warning.
          */
         private val fragmentRef: SoftReference<KiiBaseFragment<K>> = SoftReference(fragment)
+        // Kept as a string, because the fragment cannot be asked once the reference is cleared.
+        private val fragmentName: String = fragment.logName
 
         override fun handleMessage(msg: Message) {
             val fragment = fragmentRef.get()
-            fragment?.handleMessage(msg)
+            if (fragment == null) {
+                Log.w(LOG_TAG, "$fragmentName is gone, dropped message what=${msg.what}")
+                return
+            }
+            fragment.handleMessage(msg)
         }
     }
 
